Java code that draws text through this bridge cannot set a font family, underline or strike through text, turn on auto sizing, or receive the text layout result. The bridge always passes null for those four and forces their default bits on, whatever the caller's own default flags say. Java callers need a way to supply any of them, with their own flags deciding which parameters fall back to Text's defaults. The existing `text` entry point must keep its signature and behaviour, so that Java code calling it today needs no change.

The bridge calls the compiled Text function through the `TEXT` method handle, because the callers hold the composer and the trailing ints themselves. Of Text's parameters, four never get through: autoSize at position 3, fontFamily at 7, textDecoration at 9 and onTextLayout at 16. The call passes a typed null for each and ors `DROPPED_DEFAULTS` into the caller's `defaults`. The comment justifies this by saying that every caller leaves them at their defaults. That is a statement about today's callers, not about what Text can do, and it leaves a Java caller who wants underlined text with no route through here.

The caller cannot work around it with flags either. Suppose a caller leaves the modifier, autoSize, fontFamily and onTextLayout defaulted but wants a decoration. The honest mask is 2 + 8 + 128 + 65536, which is 65674, with the 512 bit for textDecoration clear. Today the or with 66184 gives 66186, so the 512 bit comes back on, and the argument at that position is null anyway. The request is lost twice over, and silently.

The simplest idea is to add four parameters to `text`. I rule that out because Java callers see a plain static method and would have to pass every new argument; Kotlin default values do not help them. Any Java code already using `text` would stop compiling, or fail to link if it were not rebuilt. So `text` keeps its parameter list, and a second entry point, `fullText`, takes the complete set in Text's own order.

I could expose only textDecoration, which is probably the most wanted of the four. But then I would need a second mask for the other three, and the next need would bring a third entry point with yet another mask. Taking all of them means `fullText` has no mask at all: the caller's `defaults` goes straight to Text, and a set bit means what it means for Text itself. That is easier to state and harder to get wrong. The types are already named in the present call through its null casts, so nothing new has to be imported.

With that in place, `text` should not keep its own copy of the long positional call. Several of the arguments are adjacent values of the same type, such as `maxLines` and `minLines`, and two copies of that order could drift apart without the compiler objecting. I let `text` call `fullText` with the four dropped arguments as named nulls and with `defaults or DROPPED_DEFAULTS`. The handle is then invoked in one place, beside the comment that numbers the positions, and the explanation of the mask arithmetic sits in `text`, where the mask is applied.

For existing use the result is the same. A `defaults` of 2 passed to `text` becomes 66186 before it reaches Text, as it does now, with null in the same four positions. The 65674 example still becomes 66186 through `text`, since dropping those parameters is what that entry point promises. Passed to `fullText`, 65674 arrives as 65674, the 512 bit stays clear, and the decoration argument counts.

Callers of the new entry point carry more responsibility. If they supply a font family but leave the 128 bit set, Text takes its default and ignores the argument, so the comment on `fullText` has to say that the bit must be clear. The `changed` and `changed1` ints also pass through untouched. A caller that marks a decoration as unchanged while varying it would probably see a skipped recomposition, but that is the same contract the other parameters already live under. I do not want the bridge second-guessing those ints.

The mangled-name point applies again. `fullText` takes `FontStyle` and `TextAlign`, which are value classes, so it needs a `JvmName` just as `text` does, and the existing comment should cover both. The layout callback is a Kotlin function type, so a Java lambda has to return `Unit.INSTANCE`; that is ordinary interop and needs no special adapter here.

A test should pin down both sides. Through `text`, a call with `defaults` of 2 should render as before, with no decoration and no font family of its own. Through `fullText`, a composition with 65674 and an underline should show the underline, and the same call with the 512 bit set should not. A further case should clear the 65536 bit, pass a callback and check that it receives a layout result. These need a real composition, because the value of the bridge lies in what Text does with the flags.

@@ -36,11 +36,13 @@
     ),
 )
 
-// The bridge drops autoSize (3), fontFamily (7), textDecoration (9) and onTextLayout (16), which every
-// caller leaves at their defaults: they are passed as null with their $default bits set.
+// text drops autoSize (3), fontFamily (7), textDecoration (9) and onTextLayout (16), for callers that
+// leave them at their defaults: they are passed as null with their $default bits set. Callers that need
+// any of them use fullText.
 private const val DROPPED_DEFAULTS = (1 shl 3) or (1 shl 7) or (1 shl 9) or (1 shl 16)
 
-// FontStyle and TextAlign are value classes, so without the JvmName Java would see a mangled name.
+// FontStyle and TextAlign are value classes, so without the JvmName Java would see a mangled name, here
+// and on fullText.
 @JvmName("text")
 fun text(
     text: String,
@@ -62,15 +64,50 @@
     changed1: Int,
     defaults: Int,
 ) {
+    // DROPPED_DEFAULTS is 8 + 128 + 512 + 65536 = 66184. A caller's defaults of 2 (modifier defaulted)
+    // therefore reaches Text as 66186.
+    fullText(
+        text, modifier, color, autoSize = null, fontSize, fontStyle, fontWeight, fontFamily = null,
+        letterSpacing, textDecoration = null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+        onTextLayout = null, style, composer, changed, changed1, defaults or DROPPED_DEFAULTS,
+    )
+}
+
+// Text with nothing dropped. The caller's defaults alone decide: an argument counts only if its
+// $default bit is clear.
+@JvmName("fullText")
+fun fullText(
+    text: String,
+    modifier: Modifier?,
+    color: Long,
+    autoSize: TextAutoSize?,
+    fontSize: Long,
+    fontStyle: FontStyle?,
+    fontWeight: FontWeight?,
+    fontFamily: FontFamily?,
+    letterSpacing: Long,
+    textDecoration: TextDecoration?,
+    textAlign: TextAlign?,
+    lineHeight: Long,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    onTextLayout: ((TextLayoutResult) -> Unit)?,
+    style: TextStyle?,
+    composer: Composer,
+    changed: Int,
+    changed1: Int,
+    defaults: Int,
+) {
     // Arguments follow Text's order: text 0, modifier 1, color 2, autoSize 3, fontSize 4,
     // fontStyle 5, fontWeight 6, fontFamily 7, letterSpacing 8, textDecoration 9, textAlign 10,
     // lineHeight 11, overflow 12, softWrap 13, maxLines 14, minLines 15, onTextLayout 16, style
-    // 17. overflow goes as TextOverflow's raw int. DROPPED_DEFAULTS is 8 + 128 + 512 + 65536 =
-    // 66184. A caller's defaults of 2 (modifier defaulted) therefore reaches Text as 66186.
-    // changed and changed1 pass through unchanged.
+    // 17. overflow goes as TextOverflow's raw int. changed, changed1 and defaults pass through
+    // unchanged.
     TEXT.invoke(
-        text, modifier, color, null as TextAutoSize?, fontSize, fontStyle, fontWeight, null as FontFamily?,
-        letterSpacing, null as TextDecoration?, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
-        null as ((TextLayoutResult) -> Unit)?, style, composer, changed, changed1, defaults or DROPPED_DEFAULTS,
+        text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+        textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+        composer, changed, changed1, defaults,
     )
 }
